Code that needs the login SDK to be ready can only read `loginInitialized` and guess when to look again. If it reads the flag before `initLoginSdk` has finished, it gets false, and nothing tells it when the value changes. Please let other code, including Java callers, hand over an action that runs once login initialization has completed, or straight away if it already has. Each action should run once, and should keep waiting if initialization fails and is retried later. Login startup itself and the existing `configureAppearance` call must behave as they do today.

The companion flag `loginInitialized` is the only signal that the login SDK is ready. It is a public `@JvmField` that starts as false and, by its own comment, becomes true only when the initialization block finishes without throwing. That is enough to stop `initLoginSdk` from repeating its work, but it serves other code poorly. A caller that reads false has no way to learn when the value changes, so it must poll, or give up on whatever it wanted to do.

I want a companion function, `runWhenInitialized`, that takes a `Runnable`. If the flag is already true, the action runs at once on the calling thread. If not, the action goes into a list, and `initLoginSdk` works through that list when it finishes. `Runnable` together with `@JvmStatic` keeps the function convenient from Java, which matters because `FrameworkStartedReceiver` is a Java class that already calls `configureAppearance()` statically. That function keeps its signature and its body, so the call there is unaffected.

One alternative is to turn `loginInitialized` into a property whose setter notifies listeners. However, the flag is exposed as a plain field, and a custom setter is incompatible with `@JvmField`, so any Java code reading the field would probably stop compiling. Running the actions inside the initialization block is also possible, but then an action that throws would prevent `release()` from being reached. I therefore run them after `release()`, where a failing action can no longer hold that call back. The exception still leaves `initLoginSdk`, because hiding it would conceal a caller's bug.

The check after `release()` has to test the flag rather than assume success. The comment there says that `release()` runs on every path except surgeon id 2, so reaching that point does not by itself prove that login is ready. With the test in place, actions stay queued while the flag is false, and any later call that ends with the flag true runs them. If the initialization block throws, the check is not reached and the list is left alone, so a retry can still serve it. Under surgeon id 2 the check is skipped as well, and I state that in the function's comment.

Threading needs care, because an action may be registered while initialization is finishing on another thread. `runWhenInitialized` reads the flag and adds to the list under one lock, and the draining code takes the same lock only after the flag has been set. An action added before the final empty check is therefore picked up by the drain, while a registration that takes the lock after that check sees true and runs directly. This leaves no gap in which an action is queued and forgotten, and the field does not have to become volatile for it. The actions themselves run outside the lock, so a slow action does not block other registrations.

The drain removes one action at a time instead of copying and clearing the list. If there are three waiting actions and the second throws, the first two are gone and the third is still queued for the next `initLoginSdk` call, whereas a cleared list would lose it. Queued actions run in the order they were registered. An action registered during the drain can run before older ones that are still waiting, because the flag is already true by then; I consider that acceptable.

As an example, suppose a screen wants to read the session before startup has finished. Today it reads `loginInitialized` as false, and that is all it ever learns unless it reads again. With the new function its action is queued, and it runs once after `release()` when the flag is true. If the same screen asks after startup, the flag is true and the action runs before `runWhenInitialized` returns.

`configureAppearance` can be replaced through surgeon id 5, so I give the new function the same kind of hook with id 6. It still has to be checked that no existing replacement uses 6 for this class. Tests should pin down that an action registered early runs exactly once after a successful call, that a late one runs immediately, that a failed initialization leaves the action waiting, and that a throwing action does not discard the ones behind it.

@@ -4,7 +4,8 @@
  * product version, session manager and SsoGuideProvider. It then registers the login broadcast
  * receiver and starts a login when no valid session exists. The companion flag loginInitialized
  * keeps later calls from repeating these steps. configureAppearance works on its own, installing
- * custom guide and mobile-register fragments, and does not check that flag.
+ * custom guide and mobile-register fragments, and does not check that flag. runWhenInitialized
+ * lets other code hand over an action that waits until the flag is true.
  */
 package unnamed
 
@@ -77,6 +78,12 @@
 
         // Runs on every path except surgeon id 2, including when login was already initialized.
         release()
+
+        // Comes after release(), so an action that throws cannot keep release() from running. While
+        // the flag is still false the actions stay queued for a later call.
+        if (loginInitialized) {
+            runPendingActions()
+        }
     }
 
     /**
@@ -130,10 +137,14 @@
 		private var surgeonFlag: ISurgeon? = null
         /**
          * Shared by all instances; it becomes true only when the initialization block finishes
-         * without throwing.
+         * without throwing. Code that has to wait for it can use runWhenInitialized.
          */
         @JvmField
         var loginInitialized = false
+
+        // Actions waiting for loginInitialized, oldest first. The list is also its own lock.
+        private val pendingActions = ArrayList<Runnable>()
+
           @JvmStatic
         fun configureAppearance() {
 			if(InstrumentAPI.support(surgeonFlag, "5")) {
@@ -142,5 +153,35 @@
 			}
             LoginAppearanceConfig().applyLoginAppearance()
         }
+
+        /**
+         * Runs the action once: immediately on the calling thread if login is already initialized,
+         * otherwise at the end of the initLoginSdk call that finds it initialized, on that call's
+         * thread. If surgeon id 2 replaces initLoginSdk, that call leaves the action waiting.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+			if(InstrumentAPI.support(surgeonFlag, "6")) {
+				surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any>(action) )
+				return
+			}
+            synchronized(pendingActions) {
+                if (!loginInitialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        // Takes the actions out one by one, so if one throws, those behind it stay queued.
+        private fun runPendingActions() {
+            while (true) {
+                val action = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+                } ?: return
+                action.run()
+            }
+        }
     }
 }
